A coupon carries its start time, end time and remaining count, but it cannot say where it stands at a given moment. Each screen that wants to show a coupon as upcoming, available, used up or over has to compare the raw values itself, cope with unset ones, and choose its own answer when several conditions hold at once. Let the coupon answer this for a time the caller supplies, with unset values never ruling it out. The validity flag stays a separate check for callers. Existing accessors and the parcelled form must not change.

The class is a holder of boxed values today. It stores a start time, an end time and a remaining count through plain setters, and its header says that every field can be null when unset and that all getters except `getCouponMoney` return the stored value as is. So the coupon has the facts needed to say whether it is upcoming, open, exhausted or over, but nothing on it puts those facts together.

That pushes the work onto whoever displays a coupon. `GoodsModel` holds one and `NewGoodsModel` accepts one through `setCoupon`, so the same question probably comes up in more than one screen. Each caller has to compare a `long` with a `Long` that may be null, and an unguarded comparison throws a NullPointerException on unboxing. Each also has to decide whether the end moment still counts, and two callers can easily decide differently.

I want the answer to live beside the fields. The smallest useful form is three yes-or-no questions, `hasStarted`, `hasEnded` and `hasRemaining`, plus `stateAt`, which combines them into one of four int constants. The small questions serve a caller who only cares about one aspect, and `stateAt` serves the one who has to pick a label or a button style.

The time comes in as a parameter rather than from the system clock. The fields are bare `Long` values, and nothing around them says whether they hold seconds or milliseconds. If I called `System.currentTimeMillis()` inside the class and the values were in seconds, every coupon with an end time would look long finished. With a parameter the rule is simply that the caller uses the unit the coupon uses, and the doc comments say so. It also lets a caller apply a server-corrected clock, and it makes the behaviour testable without faking time.

Null needs a deliberate meaning. An unset start time is no lower bound, so the coupon counts as started; an unset end time is no upper bound, so it never ends; an unset remaining count is unknown, so it does not count as exhausted. Treating a missing count as zero would be in the spirit of `getCouponMoney`, but here it would hide a coupon merely because a number was not sent. A zero is different from null: a remaining count of 0 really means none are left, and I treat a negative count the same way.

For the boundaries I make both ends inclusive. `hasStarted` uses `time >= startTime`, and `hasEnded` uses `time > endTime`, so a coupon is still open at the exact end value. If some caller today treats the end moment as already over, it has to notice this when it switches, which is why the comment on each method spells the boundary out.

Take a coupon with a start time of 1000, an end time of 2000 and a remaining count of 3. At present a caller gets those three numbers back and has to work out the rest. With the new methods, `stateAt(999)` gives `STATE_NOT_STARTED`, `stateAt(1000)` and `stateAt(2000)` both give `STATE_AVAILABLE`, and `stateAt(2001)` gives `STATE_ENDED`. With the count at 0, `stateAt(1500)` gives `STATE_USED_UP`. A coupon with none of the three set reads as `STATE_AVAILABLE` at any time, where a naive comparison against its null start time would throw.

Several conditions can hold together, so the order in `stateAt` matters. I test for ended first, because once the period is over nothing else about the coupon is of interest, and a finished coupon with no stock should not read as merely used up. Not started comes next, ahead of the count, so an upcoming coupon whose count is still 0 is presented as upcoming. If the range is reversed, say start 2000 and end 1000, then time 1500 satisfies both time conditions and the result is ended, which is the cautious answer for bad data.

The `valid` field is the tempting thing to fold in as well. It is an `Integer`, not a boolean, and its setter stores whatever number it is given, with no sign of which values mean usable. Guessing that 1 is good and everything else is bad could make sound coupons disappear. I leave it out and state in the comment on `stateAt` that callers check it separately, so nobody takes `STATE_AVAILABLE` for a complete verdict.

I considered an enum for the result. Int constants suit a class that deals in plain numbers, and they work directly in a `switch` without another type. They are static, so they add no per-object state, and since the result is computed from the existing fields on each call, there is nothing new to parcel: the write order and the read order stay as they are. I also avoid `get` and `is` prefixes on the new methods, since a bean-style JSON mapper, if one is used on this model, would probably take a no-argument getter for another property. The new methods do not go through `PatchProxy`; they are plain Java over the fields.

The header comment describes what the class does, so it needs a short addition on the new questions and on how they read unset values. Its sentence about `getCouponMoney` being the only getter that replaces null stays true, because none of the accessors change and the new methods only interpret the nulls without storing anything.

A test should pin down both boundaries, one unit to each side of them, and each of the three values being null on its own and all together. It should cover counts of 0 and of a negative number, and the precedence cases: ended with nothing left, upcoming with nothing left, and a reversed range. One more check worth having is that calling `stateAt` leaves a null start time, end time and count null, so the raw values still survive being parcelled.

@@ -3,6 +3,9 @@
  * field can be null when unset. getCouponMoney is the only getter that replaces null, returning 0;
  * the rest return the stored value as is. writeToParcel stores each field with writeValue, and the
  * Parcel constructor reads them back in the same order with readValue, so nulls survive the trip.
+ * stateAt tells whether the coupon is upcoming, available, used up or over at a time the caller
+ * supplies, building on hasStarted, hasEnded and hasRemaining; in these an unset time or count
+ * never rules the coupon out.
  * CREATOR builds objects from a Parcel, and both the write and createFromParcel first pass through
  * PatchProxy.
  */
@@ -16,6 +19,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CouponModel implements Parcelable {
+
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The coupon is within its time range and some are left.
+     */
+    public static final int STATE_AVAILABLE = 1;
+
+    /**
+     * The coupon is within its time range but none are left.
+     */
+    public static final int STATE_USED_UP = 2;
+
+    /**
+     * The end time has passed.
+     */
+    public static final int STATE_ENDED = 3;
 
     private Integer couponLimit;
     private Integer couponMoney;
@@ -36,12 +59,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the coupon has started. The start moment itself counts as started, and a
+     * coupon without a start time has always started.
+     *
+     * @param time the moment to judge, in the same unit as the start time
+     */
+    public boolean hasStarted(long time) {
+        return startTime==null || time >= startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the coupon is over. The end moment itself still belongs to the coupon, and a
+     * coupon without an end time never ends.
+     *
+     * @param time the moment to judge, in the same unit as the end time
+     */
+    public boolean hasEnded(long time) {
+        return endTime!=null && time > endTime;
     }
 
     public Long getId() {
@@ -82,6 +125,14 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether any coupons are left. An unset count is unknown rather than zero, so it does
+     * not count as used up.
+     */
+    public boolean hasRemaining() {
+        return remainCount==null || remainCount > 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -96,6 +147,26 @@
 
     public void setValid(Integer valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells where the coupon stands at the given time, as one of the STATE_ constants. The time
+     * range goes before the count: a coupon that is over or has not started reads as such even
+     * when none are left. The valid flag is not consulted, callers check it separately.
+     *
+     * @param time the moment to judge, in the same unit as the start and end times
+     */
+    public int stateAt(long time) {
+        if (hasEnded(time)){
+            return STATE_ENDED;
+        }
+        if (!hasStarted(time)){
+            return STATE_NOT_STARTED;
+        }
+        if (!hasRemaining()){
+            return STATE_USED_UP;
+        }
+        return STATE_AVAILABLE;
     }
 
     @Override
